Opening a filled feat slot shows Edit and Delete entries, but the adapter gives no direct way to react to them. The only route out is the activity's generic context-item handler. That handler has to know the magic item ids 1 and 2 and recover the slot from the menu item's order value. This is fragile and it leaks the adapter's internals into the screen.

I want an optional way to get told "edit slot N" or "delete slot N", together with the feat in that slot. Screens that already rely on the generic handler must keep working unchanged.

Today a tap on a filled slot calls showContextMenu on the tapped container. The ViewHolder is registered as that container's OnCreateContextMenuListener, so onCreateContextMenu runs. It adds two items: id 1 with the edit text and id 2 with the delete text. Both use getAdapterPosition() as the order argument. Nothing is attached to the items themselves, so a selection falls through to the hosting activity's onContextItemSelected. That handler must match the literal ids 1 and 2 and read the position back out of getOrder(). The activity then probably looks up adapter.getFeatList().get(position) and calls adapter.remove(position) for delete, which fits how the rest of the program uses this adapter.

The weakness is that the adapter owns this menu but hands its meaning to someone else through side channels. The ids are bare integers that exist only inside this method. The position travels in a field that Android means for sort order. Any other screen that wants to reuse the adapter has to copy that knowledge exactly.

Empty slots already have a clean path: onClick hands the position to a ClickListener set through setOnItemClickListener. The filled-slot actions deserve the same treatment.

I considered replacing the order trick entirely and removing the activity's reliance on it. That would break the existing screen, whose handler reads getOrder and the ids 1 and 2. So the new path has to be optional and additive.

The ids stay 1 and 2 and the order stays the adapter position. When nobody registers the new listener, the menu items are exactly what they are now and still reach onContextItemSelected.

To make the ids less magic, I name them as public constants, MENU_EDIT_ID and MENU_DELETE_ID. The values stay 1 and 2, so a handler that compares against literals still matches. New code can refer to the names instead.

The new listener is a small interface with two callbacks, onEditFeat and onDeleteFeat. Each takes the slot position and the Feat in it. It is set with setOnFeatActionListener, mirroring setOnItemClickListener.

I prefer two methods over one method with an action code. An action code would recreate the integer-matching problem this is meant to remove. Passing the Feat saves the caller a lookup through getFeatList().

In onCreateContextMenu I keep the two menu.add calls but hold on to the returned MenuItem objects. When a FeatActionListener is set, I attach an OnMenuItemClickListener to each item. That listener forwards to a helper on the ViewHolder.

A MenuItem's own click listener that returns true consumes the selection. The activity's onContextItemSelected is then not called for that item. This is the right outcome, because the action is not handled twice.

When no listener is set, nothing is attached and the old route is untouched. The helper also returns false if the listener has been cleared between opening the menu and choosing an entry. In that case the selection still falls through to the activity rather than being swallowed.

The position is captured once, when the menu is built, in a final local. The current code calls getAdapterPosition twice for the same purpose, so the value is the same. Re-reading the position at click time through the holder would be wrong, because the holder may have been rebound to another slot by then.

Because the position is captured at open time, the helper checks it again before calling out:
- If it is RecyclerView.NO_POSITION or past the end of featList, the selection is consumed and nothing is called.
- If featList.get(position) is null because the slot was emptied while the menu was up, the same applies.
- That way onEditFeat and onDeleteFeat never receive a null feat, which is the point of passing the feat at all.

I consume rather than fall through in those cases. Falling through would send the activity a stale order value for a slot that no longer holds a feat.

A worked example. Four slots, with a feat in slot 2 and the others null. Tapping slot 2 opens the menu with items (id 1, order 2) and (id 2, order 2).

Under the present lines, choosing Delete goes to the activity with id 2 and order 2. That stays true after the change if no FeatActionListener is registered.

With a listener registered, choosing Delete calls onDeleteFeat(2, feat) with the Feat from slot 2, returns true, and the activity handler is not reached. Choosing Edit calls onEditFeat(2, feat) the same way.

If the caller has already emptied slot 2 through remove(2) before the choice, the helper finds null, returns true, and calls nothing.

Nothing else about the adapter changes:
- Empty slots still go to ClickListener.
- remove still nulls a slot in place.
- setFeatList still swaps the list without notifying.
- getItemCount and binding are unchanged.
- setData still registers the context menu listener only for filled slots.

The new helper reads featList through the outer instance, like onClick does. So it sees whatever list setFeatList installed, which is what a caller would expect.

I need an import for android.view.MenuItem. The lambdas are fine, since the calling activity already uses lambda syntax for the item click listener. The file's header comment has to mention the optional listener, and the comment above the menu entries should refer to the named constants.

A test should cover:
- With no FeatActionListener, the two menu items carry ids 1 and 2 and the adapter position as order, and they have no click listener, so the old route is intact.
- With a listener, selecting each item calls the matching method once, with the right position and the same Feat instance from getFeatList(), and returns true.
- After remove(position) between building the menu and selecting, neither callback runs.
- Clearing the listener with null before selecting lets the item fall through (returns false).

@@ -4,7 +4,9 @@
  * chance. The adapter starts with four empty slots, and remove empties a slot in place so
  * positions stay fixed. Tapping an empty slot reports its position to the ClickListener set
  * through setOnItemClickListener, while tapping a filled slot opens a context menu with edit and
- * delete entries that carry the slot's position.
+ * delete entries that carry the slot's position. Those entries reach the activity's
+ * onContextItemSelected as before, unless a FeatActionListener is set through
+ * setOnFeatActionListener, in which case it receives the slot's position and feat directly.
  */
 package com.selredor.raplife.Adapters;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,21 @@
 import java.util.List;
 
 public class FeatAdapter extends RecyclerView.Adapter<FeatAdapter.ViewHolder> {
+    /** Context menu item id of the edit entry of a filled slot. */
+    public static final int MENU_EDIT_ID = 1;
+    /** Context menu item id of the delete entry of a filled slot. */
+    public static final int MENU_DELETE_ID = 2;
     private Context context;
     /**
      * Set through setOnItemClickListener; it has to be set before an empty slot is tapped, since
      * onClick calls it directly.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; when set, the edit and delete entries of a filled slot's context menu are handled
+     * here instead of falling through to the activity's onContextItemSelected.
+     */
+    private FeatActionListener featActionListener;
     private List<Feat> featList = new ArrayList<>();
 
     public FeatAdapter(Context context){
@@ -162,10 +174,42 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            // Item id 1 is edit and 2 is delete, each carrying the slot's adapter position as the
-            // order value.
-            menu.add(0, 1, getAdapterPosition(), context.getString(R.string.edit_text));
-            menu.add(0, 2, getAdapterPosition(), context.getString(R.string.del_item_to_studio));
+            // Item id MENU_EDIT_ID is edit and MENU_DELETE_ID is delete, each carrying the slot's
+            // adapter position as the order value, so an onContextItemSelected handler keeps
+            // working when no FeatActionListener is set.
+            final int position = getAdapterPosition();
+            MenuItem editItem = menu.add(0, MENU_EDIT_ID, position,
+                    context.getString(R.string.edit_text));
+            MenuItem deleteItem = menu.add(0, MENU_DELETE_ID, position,
+                    context.getString(R.string.del_item_to_studio));
+
+            if (featActionListener != null) {
+                editItem.setOnMenuItemClickListener(item -> dispatchFeatAction(MENU_EDIT_ID, position));
+                deleteItem.setOnMenuItemClickListener(item -> dispatchFeatAction(MENU_DELETE_ID, position));
+            }
+        }
+
+        /**
+         * Passes a chosen menu entry to the FeatActionListener. The position is the one taken when
+         * the menu opened; if the slot has been emptied or is out of range since, the entry is
+         * consumed without a call, so the listener never gets a null feat. If the listener has
+         * been cleared meanwhile, the entry falls through to onContextItemSelected.
+         */
+        private boolean dispatchFeatAction(int itemId, int position) {
+            if (featActionListener == null)
+                return false;
+            if (position == RecyclerView.NO_POSITION || position >= featList.size())
+                return true;
+
+            Feat feat = featList.get(position);
+            if (feat == null)
+                return true;
+
+            if (itemId == MENU_EDIT_ID)
+                featActionListener.onEditFeat(position, feat);
+            else
+                featActionListener.onDeleteFeat(position, feat);
+            return true;
         }
 
         @Override
@@ -184,9 +228,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the edit and delete entries of a filled slot be handled with the slot's position and
+     * feat directly. Passing null restores the plain behaviour, where the activity reads the item
+     * id and order in onContextItemSelected.
+     */
+    public void setOnFeatActionListener(FeatActionListener featActionListener) {
+        this.featActionListener = featActionListener;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
+    public interface FeatActionListener {
+        void onEditFeat(int position, Feat feat);
+
+        void onDeleteFeat(int position, Feat feat);
+    }
+
 
 }
